The inventory tests check that refused items produce the right message, but not that a refusal leaves the bag alone. A sword refused for the player's level, a copy offered to a stack already at its limit, and an item offered to a full bag could each still take, add or swap an entry, and every test here would pass. The tests should also pin down that a refused offer changes no entry or count. The full-bag test swaps in a fake bag, so a failing check there must not leave that bag in place for the tests that follow.

The class runs one world for all its tests, and the player and bag carry over from one test to the next. Three of the tests are about refusals. The sword test calls `game.useItem(2)` and checks that slot 0 stays -1, that attribute 14 stays 0, and that the message is `Game.strings[114][1]`. The stack test offers twenty copies of template 1 and checks that the stack ends at 9 with a message starting with `Game.strings[118][1]`. The full-bag test fills a 60-entry bag, offers template 0, and checks the length and the `Game.strings[121][1]` message.

None of them looks at the bag itself after the refusal. That leaves a gap. The refusal could print the right message and still change the inventory: a consumed sword, a counter nudged, a new entry slipped in or an old one replaced. Because later tests run on whatever bag the earlier ones left, a refusal that quietly changes the bag would not fail where the fault happens. It would turn up later in some unrelated assertion, which is the worst place to find it.

The check I want is the same in all three tests: take a snapshot of the bag before the refused call and compare it afterwards. Two things matter. The first is which `Trigger` objects sit in which positions, and a clone of `items` compared with `assertArrayEquals` covers that. `Trigger` is probably not giving its own `equals`, so the comparison is likely one of identity, which is exactly what I want. The second is each entry's `counter`, because the same object can stay in place with its count changed. For that I add a small static helper next to `last()`. It turns a bag into an int array of counters and uses -1 for an empty entry, in case the real bag keeps null positions. A single helper keeps the three tests short and makes them check the same thing.

I considered checking the counter only at the one position the test cares about, for example `findItem(…, 1).counter` staying at 9. The stack test already does that much, and it misses the case where the refusal adds a second stack or touches another item. Comparing the whole bag is stricter and still cheap.

For the sword, the snapshot goes right before `game.useItem(2)`, and the two array assertions follow the existing checks on slot 0 and attribute 14. I don't have to assume the sword sits at a particular position. I only need to assume the bag is the same before and after, which is what a refusal should mean.

The stack test currently shows only that a large offer is capped. It never shows what happens when the stack is already full. I add a second offer of a single copy. With the present lines nothing is tested at that point. With the new lines the stack must still read 9, the message must again start with `Game.strings[118][1]`, and the bag must match its snapshot exactly. Take the earlier state as an example: the stack is at 9 after the offer of twenty. Offering one more must leave it at 9, not 10, and must not start a new stack holding that one copy. I make a fresh copy through `Trigger.copyOf` with `counter = 1` rather than reuse `potions`, because `addItem` may have changed that object's counter while capping it.

In the full-bag test the bag holds 60 copies of template 3 with ids 100 to 159. The present checks pass if `addItem` keeps the length at 60 and prints the message, even if it puts template 0 over one of those entries. I snapshot `bag` with `clone()`. `p.items` may well be the same array after the call, and comparing it with itself would prove nothing. Then I assert that the entries and counters are unchanged and that `Creature.findItem(p.items, 0)` is null, so item 0 has not slipped into the full bag.

More assertions in that test also raise a risk the current code has. `p.items = saved` runs only if every check passes. A failure would leave the 60 fake entries in the player's bag, and the remaining tests would then fail with confusing messages about potions and timed items. I wrap the checks in try/finally so the real bag always goes back, and I reword the comment so it says it goes back even when a check fails.

The file's header comment lists what the class checks, so I add to it that a refused item leaves the bag as it was. The rest stays as it is: the potion and armour test driven by keys, the timed-item test, the existing messages and numbers. Every existing assertion remains, and all of the new ones are additions. The helper calls only `counter` on `Trigger`, and the new calls are `assertArrayEquals` and `assertNull` from the statically imported `org.junit.Assert`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the inventory rules on a world that newGame starts once for the class: a potion used from
  * the items screen, armour equipped once and again, the level a sword needs, a stack's limit, a
- * full bag and an item that heals over time. All tests share one player and bag, so each starts
+ * full bag and an item that heals over time. Each refusal must also leave every entry of the bag
+ * and its count as it was. All tests share one player and bag, so each starts
  * from what the earlier ones left. The direct calls hold the game's monitor while they change the
  * world and check it.
  */
@@ -23,6 +24,18 @@
 	static String last()
 	{
 		return Game.messageLog.lastMessage;
+	}
+
+	// The counter of each entry in a bag, -1 for an empty entry, so a check can tell whether a
+	// refused item changed any stack.
+	static int[] counters(Trigger[] items)
+	{
+		int[] c = new int[items.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			c[i] = items[i] == null ? -1 : items[i].counter;
+		}
+		return c;
 	}
 
 	@Test
@@ -71,10 +84,15 @@
 			game.showUi("/Bin/ui_items.bin");
 			// Item 2 is refused at the player's level: slot 0 stays empty (-1) and attribute 14
 			// stays 0.
+			Trigger[] before = Game.player.items.clone();
+			int[] held = counters(before);
 			game.useItem(2);
 			assertEquals(-1, Game.player.slots[0]);
 			assertEquals(0, Game.player.getAttr((byte) 14));
 			assertEquals(Game.strings[114][1], last());
+			// The refused sword stays in the bag: no entry is taken, moved or changed.
+			assertArrayEquals(before, Game.player.items);
+			assertArrayEquals(held, counters(Game.player.items));
 		}
 	}
 
@@ -90,6 +108,17 @@
 			Game.player.addItem(potions, 0);
 			assertEquals(9, Creature.findItem(Game.player.items, 1).counter);
 			assertTrue(last().startsWith(Game.strings[118][1]));
+			// One more copy offered to the full stack is refused as well and leaves every entry
+			// of the bag as it was.
+			Trigger[] before = Game.player.items.clone();
+			int[] held = counters(before);
+			Trigger one = Trigger.copyOf(Game.triggerTemplates[1]);
+			one.counter = 1;
+			Game.player.addItem(one, 0);
+			assertEquals(9, Creature.findItem(Game.player.items, 1).counter);
+			assertTrue(last().startsWith(Game.strings[118][1]));
+			assertArrayEquals(before, Game.player.items);
+			assertArrayEquals(held, counters(Game.player.items));
 		}
 	}
 
@@ -109,11 +138,23 @@
 				bag[i].id = (short) (100 + i);
 			}
 			p.items = bag;
-			p.addItem(Game.triggerTemplates[0], 0);
-			assertEquals(60, p.items.length);
-			assertEquals(Game.strings[121][1], last());
-			// The real bag goes back so later tests find their items.
-			p.items = saved;
+			try
+			{
+				Trigger[] before = bag.clone();
+				int[] held = counters(bag);
+				p.addItem(Game.triggerTemplates[0], 0);
+				assertEquals(60, p.items.length);
+				assertEquals(Game.strings[121][1], last());
+				// Nothing in the full bag is replaced or changed, and item 0 is not slipped in.
+				assertArrayEquals(before, p.items);
+				assertArrayEquals(held, counters(p.items));
+				assertNull(Creature.findItem(p.items, 0));
+			}
+			finally
+			{
+				// The real bag goes back so later tests find their items, even when a check fails.
+				p.items = saved;
+			}
 		}
 	}
 
